The daily phrase cache knows which passage it holds: book, chapter and verses. Code that reads the cache, such as the widget refresher, the splash screen and the prayer screen, has no direct way to get a readable reference like "John 3:16". Each one would have to convert the cache to a HomeDailyPhrase and put the pieces together itself, and missing parts would be handled differently in each place. The cache should offer one consistent, readable passage reference. It should cope with a missing chapter or verses, and should say plainly when there is no passage to label.

The cache is a plain value holder. It stores fifteen final fields exactly as they are passed in. The scripture location is split across three of them: book is a String, chapter is an Integer and verses is a String. The only things that leave the cache are the getters next to prayerContent, image and time, plus toHomeDailyPhrase. As far as I know the program, every reader that cares about the passage goes through toHomeDailyPhrase, and the widget code also takes getImage from the same cache. Nothing turns the three location fields into one label, so a reader that only wants to show "where this is from" has to rebuild that itself.

The risk is less about saving a few lines and more about how the pieces can be missing. The full constructor stores arguments with no checks. The bit-mask constructor can also force any of them except prayerStatus to null. So book, chapter and verses can each be null independently. A naive concatenation would then produce text like "null 3:16" or "John null:null". The rules for the missing cases belong next to the fields, written once.

I want two small public members on the cache. One returns the label. The other answers whether a label exists, so callers can choose to hide a reference line instead of testing for null themselves. The formatting lives in a private static helper that takes the three values as arguments, and the instance getter passes this.book, this.chapter and this.verses to it. I am not adding a field. A stored label would have to go through equals, hashCode, toString and both constructors, as the header comment warns, and it could drift away from the parts it was built from. Computing the label on demand keeps the fifteen-field shape unchanged. Equality, hashing and the string form stay exactly as they are.

I also considered putting the label on HomeDailyPhrase, since every reader already converts to it. That type lives elsewhere and carries no image or time, though, and the widget path works with the cache directly. Building the label from the cache's own fields keeps the change inside this class and does not change what toHomeDailyPhrase returns. That matters because SplashActivity and DatePrefs use the result of toHomeDailyPhrase, or its id, to decide whether the cache is usable at all.

The rules are these. A null book, or a book that is blank after trimming, means there is no reference, so the result is null. Without a book, a chapter number or a verse range says nothing useful on its own. A present book with a null chapter gives the trimmed book name alone. When a chapter is present it is appended after a space, and the verses are appended after a colon only if they are non-null and non-blank after trimming. Verses without a chapter are dropped, because "John :16" does not read as a reference and guessing a chapter would be wrong. I leave the verses text otherwise untouched. It can hold a single number or a range, and the cache does not know its syntax, so I only trim the surrounding whitespace.

Some examples. With book "John", chapter 3 and verses "16", there is no label method today and callers have only the raw parts. After the change the label is "John 3:16". With book "Psalms", chapter 23 and verses null, the label is "Psalms 23" instead of a dangling colon. With book " Romans ", chapter 8 and verses " 28-30 ", trimming gives "Romans 8:28-30". With book "John", chapter null and verses "16", the label is just "John". A cache from the no-argument constructor has every field null except prayerStatus, which is false, so the label is null and the boolean check returns false.

The chapter is appended through the StringBuilder's Object overload, which uses Integer's normal decimal text. A chapter of 0 or a negative number would be printed as given. I do not filter those, because the cache never validates chapter anywhere else and rejecting values here would be a new rule of its own.

The header comment describes the class's responsibilities, so it gains one sentence saying the label is derived from book, chapter and verses and is not a field. That keeps the warning about adding fields to equals, hashCode and toString accurate. The three location fields get short doc comments stating their role in the label. The verses comment in particular records that the text is used as-is after the colon and is ignored without a chapter.

Nothing existing changes behaviour. No constructor signature changes, and the bit-mask constructor and its 32767 default mask are untouched. toHomeDailyPhrase keeps its argument order, and the getters return what they did. PrayerActivity, HomeFragment, SplashActivity, DatePrefs and WidgetRefresher compile and behave as before. They can adopt the label later where they show a passage.

A test should cover each branch of the formatter through the public getter. A full reference should come out as "John 3:16". A missing verses value and a blank verses value should both give "Psalms 23". A null chapter should give the book alone, even when verses are set. A null book and a whitespace-only book should both give null, with the boolean check returning false. Padded inputs should be trimmed. The test should also confirm that two caches differing only in whitespace around the book still compare unequal, since the label is derived and equality still uses the raw fields.

@@ -5,7 +5,8 @@
  * through it with nulls or false. toHomeDailyPhrase builds a HomeDailyPhrase from thirteen of the
  * fields, leaving out image and time. equals, hashCode and toString each walk the same fifteen
  * fields in declaration order, so a field added here must be added to all three and to the full
- * constructor.
+ * constructor. A readable passage reference is derived on demand from book, chapter and verses
+ * rather than stored, so it adds no field and leaves equality, hashing and toString untouched.
  */
 package unnamed;
 
@@ -17,10 +18,20 @@
 
     private final Integer bookId;
 
+    /**
+     * Leads the passage reference; when it is null or blank the cache has no reference at all.
+     */
     private final String book;
 
+    /**
+     * Follows the book after a space in the passage reference; when null, only the book is shown.
+     */
     private final Integer chapter;
 
+    /**
+     * Free text such as a single verse or a range, appended as-is (trimmed) after a colon in the
+     * passage reference, and only when a chapter is present.
+     */
     private final String verses;
 
     private final String scripture;
@@ -56,6 +67,32 @@
 
     public static final HomeDailyPhraseCacheCompanion Companion = new HomeDailyPhraseCacheCompanion();
     public static final int $stable = 8;
+
+    /**
+     * Builds the passage label from its parts. Returns null when book is null or blank; a null
+     * chapter leaves only the book, and verses are appended after a colon only when a chapter is
+     * present and verses is not blank. Book and verses are trimmed; nothing else is normalised.
+     */
+    private static String formatPassageReference(String book, Integer chapter, String verses) {
+        if (book == null) {
+            return null;
+        }
+        String trimmedBook = book.trim();
+        if (trimmedBook.isEmpty()) {
+            return null;
+        }
+        StringBuilder reference = new StringBuilder(trimmedBook);
+        if (chapter != null) {
+            reference.append(' ').append(chapter);
+            if (verses != null) {
+                String trimmedVerses = verses.trim();
+                if (!trimmedVerses.isEmpty()) {
+                    reference.append(':').append(trimmedVerses);
+                }
+            }
+        }
+        return reference.toString();
+    }
 
     public HomeDailyPhraseCache() {
         // 32767 is 2^15 - 1, which sets the low fifteen bits of the mask, one per parameter, so
@@ -65,6 +102,18 @@
 
     public final String getPrayerContent() {
         return this.prayerContent;
+    }
+
+    /**
+     * Readable label for the cached passage, such as "John 3:16" or "Psalms 23", or null when no
+     * book is cached.
+     */
+    public final String getPassageReference() {
+        return formatPassageReference(this.book, this.chapter, this.verses);
+    }
+
+    public final boolean hasPassageReference() {
+        return getPassageReference() != null;
     }
 
     @Override
